On the organisation list, every follow event queues its own refresh a second later. Following several organisations in quick succession therefore reloads the list again and again. A queued refresh also still fires when the fragment's view has gone or the login event has just closed the activity.

A quick run of follow events should lead to one refresh, a second after the last of them. Nothing should refresh while the view is gone, but a refresh cut off that way must still happen once the view is back. A failed login should drop any refresh still waiting. The exception view should still hide immediately.

The follow handler posts a fresh anonymous Runnable on the list view with a delay of 1000 ms and then hides the exception view. Nothing keeps a reference to that Runnable, so once it is queued the fragment can neither replace it nor take it back. Both symptoms come from this: refreshes pile up, and they outlive the situation they were meant for.

Take three follow events at 0, 300 and 600 ms. Under the present lines each one queues its own Runnable, so refresh() is called at about 1000, 1300 and 1600 ms. The first two calls are wasted, because the third covers everything they could show, and each may well disturb the list while the user is still tapping. With the new lines each event withdraws the waiting callback and starts the second over, leaving a single refresh at about 1600 ms.

Restarting the countdown is a choice. The alternative is to ignore events while one refresh is already waiting, which would refresh at 1000 ms in the same example. That is only 400 ms after the last event, and the existing delay is probably there to let the follow reach the server before the list is fetched again. Counting from the last event keeps the full second for every follow. The cost is that a steady stream of events less than a second apart postpones the refresh, which I accept for something driven by taps.

To be able to withdraw the callback I keep one Runnable in a field and hand the same instance to postDelayed and removeCallbacks. Both are ordinary View methods, and the list view already receives the delayed post, so a separate Handler would add a second object for no gain. The delay becomes a named constant with the same value.

The second case is the view going away. NewSearchActivity puts a new OrgListFragment into its tab helper, so the fragment's view may probably be torn down and built again while the fragment itself lives on. Suppose a follow event comes at 0 ms and the view is destroyed at 400 ms. Today nothing in the fragment withdraws the Runnable, so it can still run at about 1000 ms and call refresh() on whatever getListView() returns by then. Overriding onDestroyView to remove the callback before calling super closes that gap.

Removing it alone would trade one fault for another, since the list could come back without the follow the user just made. So I also keep a boolean that says a refresh is owed. It is set when the refresh is scheduled, survives onDestroyView, and is cleared when the refresh runs. When onSetupView finds it set, it schedules the refresh again on the new view. In the example, a view set up again at 5000 ms gets its refresh at about 6000 ms. If the base class also loads on setup, the list may load twice in that one case, which is harmless but worth checking.

The login event needs a little care. On false the handler only finishes the activity, and a refresh for a closing screen has no purpose, so I clear the flag there and let the Runnable do nothing when it finds the flag cleared. I prefer that to calling removeCallbacks in this branch: it does not touch the list view today, and the event might arrive when no view exists.

On true the handler refreshes straight away, and I leave any waiting follow refresh in place. It is tempting to treat the login refresh as a replacement, but if it comes 200 ms after a follow it may fetch the list too early to include that follow. The later refresh is the one that was timed for it.

The rest of the behaviour around these lines stays put. hideException() is still called immediately in the follow handler, and onSetupView still resumes the court before it looks at the flag. The event handlers keep their public signatures, and the fragment still has its implicit constructor, so the way it is created for the tab is unaffected. The class comment and the comment on the login handler both describe the old timing or outcome, so they have to be brought up to date.

A test should pin down four things with a controllable main looper. Three quick follow events give exactly one refresh, a second after the last. A view destroyed within the second gives none until the view is set up again, and then one. A false login event after a follow gives none at all. A true login event after a follow gives the immediate refresh and the delayed one. A single follow event with nothing else happening should still refresh after 1000 ms, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists organisations through the PMListFragment base, which is given an OrgListBusiness as data
  * source and listener and an OrgAdapter built on that business's data list. A Boolean login event
- * either refreshes the list or closes the activity. A FollowEvent refreshes it one second later.
+ * either refreshes the list or closes the activity. FollowEvents refresh it once, one second after
+ * the last of them. That refresh is held back while the fragment has no view and scheduled again
+ * with the next view.
  * The adapter's court is resumed while there is no data or after an error, and paused once data
  * has loaded.
  */
@@ -21,9 +23,25 @@
 
 public class OrgListFragment extends PMListFragment {
 
+    // Milliseconds between the last follow event and the refresh it asks for.
+    private static final int FOLLOW_REFRESH_DELAY = 1000;
+
     private OrgAdapter mAdapter;
 
     private OrgListBusiness mListBusiness;
+
+    // True while a refresh is owed for a follow event. It outlives the view, so that a refresh
+    // cut off by the view going away can be scheduled again for the next view.
+    private boolean mFollowRefreshPending;
+
+    private final Runnable mFollowRefresh = new Runnable() {
+        public void run() {
+            if (mFollowRefreshPending) {
+                mFollowRefreshPending = false;
+                getListView().refresh();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,30 +52,50 @@
     }
 
     /**
-     * True refreshes the list; false finishes the hosting activity.
+     * True refreshes the list; false finishes the hosting activity and drops a refresh that is
+     * still owed for a follow event.
      */
     public void onEventMainThread(Boolean isLogin) {
         if (isLogin) {
             getListView().refresh();
         } else {
+            mFollowRefreshPending = false;
             getActivity().finish();
         }
     }
 
     public void onEventMainThread(FollowEvent event) {
-        // The refresh runs 1000 ms after the event, while the exception view is hidden at once.
-        getListView().postDelayed(new Runnable() {
-            public void run() {
-                getListView().refresh();
-            }
-        }, 1000);
+        // The refresh runs after a delay, while the exception view is hidden at once.
+        scheduleFollowRefresh();
         hideException();
+    }
+
+    /**
+     * Starts the delay over, so that a quick run of follow events ends in a single refresh.
+     */
+    private void scheduleFollowRefresh() {
+        mFollowRefreshPending = true;
+        getListView().removeCallbacks(mFollowRefresh);
+        getListView().postDelayed(mFollowRefresh, FOLLOW_REFRESH_DELAY);
     }
 
     @Override
     protected void onSetupView(View contentView, LayoutInflater inflater) {
         super.onSetupView(contentView, inflater);
         mAdapter.resumeCourt();
+        if (mFollowRefreshPending) {
+            // The previous view went away before its refresh could run.
+            scheduleFollowRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFollowRefreshPending) {
+            // The flag stays set, so that onSetupView schedules the refresh again.
+            getListView().removeCallbacks(mFollowRefresh);
+        }
+        super.onDestroyView();
     }
 
     @Override
